Each system-bet option row can be tapped anywhere to switch it, but to a screen reader the row is just a clickable container. It gives no hint that it is selectable or whether it is selected, and the checkbox inside is a second stop doing the same job. Someone who cannot see the tick can flip an option without learning the result. Present each row to accessibility services as a single checkbox that speaks the option label and the combination count and always reports the current selection, including after a selection-only refresh. Touch behaviour, visuals and callbacks stay the same.

The row has two click targets that do the same work. The root listener flips acbSystemOption and then calls systemSelected, and the checkbox is a control in its own right. A sighted user sees one option with a tick. For a screen reader, the selection lives only on the inner checkbox, and the root, which is the larger target, has a click action and nothing that says it is checkable. Activating the row therefore changes something without saying what.

The fix has to decide which of the two views speaks for the option. I choose the root, because it covers the whole row and already has a listener that does the right thing. The checkbox then leaves the accessibility tree, otherwise every option would still be met twice. Going the other way, with the checkbox as the only stop, would need no delegate, but it would give assistive users a smaller target and leave the combination count apart from the control it describes.

For the root to act as a checkbox it needs a role, a checkable flag and a checked value. The platform's View.AccessibilityDelegate supplies all of that without a custom view class. I read the checked value from acbSystemOption each time a node or event is built instead of keeping a copy in the holder. The tick on screen is already the source for the callback, and a second field would have to be kept in step across bind, row clicks and setSystemAsSelected.

Order matters on a row click. The platform's performClick runs the listener first and sends its clicked event afterwards, so by the time the delegate fills that event the checkbox has flipped. If the callback leads straight to a refresh that puts the old state back, the event reads that restored state too, which is the honest answer. The comment in the listener explains the flip only in terms of the callback, so it should mention this second dependency.

The spoken text can come from what bind has just written: the label in acbSystemOption and the text in tvNumberOfCombinations. Joining them needs no new string resource, and both are already in the wording the user sees. It has to be set on every bind, after the combination text is assigned, because a holder is reused for different items. The delegate and the checkbox's accessibility importance do not depend on the item, so they belong in the holder's construction.

The adapter also calls setSystemAsSelected outside a full bind. That path changes the tick, but the view that now represents it to assistive tools is the root, so the root should announce that its content changed. Sending a content-changed event there covers it. During an ordinary bind the same call is harmless, and the platform drops the event when accessibility is off.

Take an item with isSelected true whose label reads "3/5" and whose combination text comes out as "10 comb.". At present the root's node has no content description from this class and is not marked checkable; only the inner checkbox reports checked. With the change the root's node has the class name of CheckBox, isCheckable true, isChecked true and the description "3/5, 10 comb.". After one row tap the clicked event carries isChecked false, the same value systemSelectedListener receives. A later setSystemAsSelected(true) makes the next node report true again.

A test should bind a selected and an unselected item and check the root's node for role, state and description, then click the root and compare the node's state with the value passed to the callback. It should also rebind one holder to another item to catch a stale description, and call setSystemAsSelected alone. How a particular screen reader phrases the result still has to be checked on a device. Nothing changes for the adapter: the constructor, bind and setSystemAsSelected keep their signatures.

@@ -8,6 +8,9 @@
 package app.android.seven.livebetslip.ui.betslip
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.android.seven.base.R
 import app.android.seven.base.util.remove
@@ -19,6 +22,29 @@
     private val binding: SystemItemBinding,
     private val systemCallback: SystemCallback
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Presents the whole row to accessibility services as one checkbox. The state is read from
+    // acbSystemOption each time, so it always matches the tick on screen.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.acbSystemOption.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.acbSystemOption.isChecked
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the checkbox, so the checkbox is not a second stop of its own.
+        binding.acbSystemOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(
         sItem: SystemItem,
@@ -42,7 +68,8 @@
 
         root.setOnClickListener {
             // The row click flips the checkbox before reporting, so the callback receives the new
-            // state rather than the old one.
+            // state rather than the old one. The accessibility click event is sent after this
+            // listener returns and relies on the same order.
             acbSystemOption.isChecked = !acbSystemOption.isChecked
             systemSelected(binding, sItem)
         }
@@ -50,12 +77,20 @@
             root.context.getString(R.string.short_combinations),
             sItem.comboNum
         )
+        // Spoken for the whole row: the option label followed by the combination count.
+        root.contentDescription = String.format(
+            "%s, %s",
+            acbSystemOption.text,
+            tvNumberOfCombinations.text
+        )
         etSystemStake.isEnabled = false
         etSystemStake.remove()
     }
 
     fun setSystemAsSelected(isSelected: Boolean) {
         binding.acbSystemOption.isChecked = isSelected
+        // The row carries the state for accessibility services, so the change is announced on it.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun systemSelected(itemBinding: SystemItemBinding, sItem: SystemItem) {
